The sign-in client repeats the same closing steps in every call: send the request, parse the JSON reply with a type token, then cast the result to that same type spelled out a second time. The three reads differ only in URL, parameters and result type, and nothing checks that the cast and the token agree. Please bring this handling together so that each call states its reply type once and a mismatch fails to compile. Requests, parameters, results and the public methods must stay exactly as they are for callers.

Every call in this class ends the same way. It keeps the reply in a local called result, hands that string to JSONUtil.parseJSON with the Type of an anonymous TypeToken, and casts what comes back. The sign-in post does this once with MReturnObject, and the three reads do it with MPageObject of MPersonMood, MSignGroup and MDateMood. The only real differences between the reads at that point are the Configuration method that supplies the URL and the element type of the page.

The repetition is more than a matter of length. Each call spells its reply type twice, once in the cast and once in the token, and the compiler never compares the two. TypeToken.getType() hands over a plain reflective type, so the link between the token's type argument and the cast is lost. If someone copies the group list code for a new read and updates the cast but leaves the token at MSignGroup, the code probably still compiles, and the wrong element type shows up only when a screen reads the page.

What I want is for the type to be stated once and carried through. TypeToken is already generic, so a method that takes a TypeToken<T> and returns T does this without any new machinery. I put the parse and the cast in a private parseReply, and the GET plus the parse in a private readReply that calls it. A public method then returns the helper's result directly, and a token that disagrees with the declared return type is a compile error.

I keep two helpers rather than one because the post shares only the second half of the work. Folding GET and POST into a single method would need a flag or a verb argument, and the comment above the post already says that it is the only one of its kind. So the post calls requestPost itself and passes the reply to parseReply, while the reads go through readReply. That keeps the difference between them visible where it matters.

One choice I consider and drop is a page-specific helper that returns MPageObject<T> and takes the element type. It reads nicely for the three reads, but it assumes that MPageObject places no bound on its type parameter, and I would have to check that class first. Making T the whole reply type avoids the question, and it also lets the post and the reads share the same parsing method.

The params argument of readReply stays a raw Map. The reads go through requestGet today, and I have not confirmed which value type its map parameter declares; it may be String or Object. A raw Map is accepted either way, so the helper adds no new demand on the callers or on the base class. Tightening that type is a separate question that starts in the base class, so I leave it alone here.

Take the member list with page 2 and count 20. At present the map holds those two values alongside the others, requestGet is called with the URL from getPersonSignInHistoryUrl and that map, and the string goes to parseJSON with the type MPageObject<MDateMood>. Under the new code, readReply receives the same URL, the same map object and a token for MPageObject<MDateMood>; it makes the same requestGet call and passes the same type to parseJSON. The page that comes back is the same, with page still 2 and count still 20 in the request.

The post behaves alike. With a mood of "happy", the map goes to requestPost with the URL from getSignInUrl today, and the reply is parsed as MReturnObject. Afterwards the same map goes to the same method at the same URL, and parseReply asks for MReturnObject. Nothing in the helpers touches the map, so no parameter is added, dropped or renamed along the way.

There are two small differences in timing, and neither should matter. In the reads, the token is now created before the request goes out instead of after the reply arrives, which costs a tiny object if the request fails. The cast to T inside parseReply is unchecked, so the real class check happens where the public method returns its value. A parser that gave back an object of the wrong class would therefore still fail inside the provider, as it does now, and not in the screen that called it.

Failures need no special handling. The helpers catch nothing, so whatever requestGet, requestPost or parseJSON throws passes through as before, and a null from the parser is still returned as null, because a cast leaves null alone. The unchecked warning now belongs to one method, so I suppress it there and say in its comment why the cast is acceptable.

Outside this class nothing has to move. ProviderFactory creates the provider with new SignInProviderImpl(context), and the constructor keeps its single Context argument. Both helpers are private, so they add nothing to what callers can reach. The comment at the top says that each method calls the URL and parses the reply itself, which stops being true, so I reword it to describe the split between the public methods and the helpers.

A test should pin down the wiring, since that is where a slip could hide. With requestGet and requestPost overridden in a subclass, if the base class allows it, each read should produce one GET to its own Configuration URL with the expected map, and the sign-in should produce one POST. Feeding each read a small page with one element and checking the class of that element confirms that the right token reaches the parser. That last check matters most, because erasure lets a page of the wrong element type travel a long way unnoticed.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for sign-in. It posts a sign-in with tag, community, location and mood, and it reads
- * a person's history, a group sign-in list and one group's member list. Each method builds a
- * parameter map, calls a URL from Configuration through BaseHttpProvider, and parses the JSON
- * reply. A TypeToken keeps the generic page or return type intact during parsing.
+ * a person's history, a group sign-in list and one group's member list. Each method builds its
+ * parameter map and picks a URL from Configuration and a TypeToken for the reply. The private
+ * helpers send the reads through BaseHttpProvider and parse every JSON reply; the TypeToken
+ * keeps the generic page or return type intact during parsing.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -35,6 +36,33 @@
 		super(context);
 	}
 
+	/**
+	 * Sends one read as a GET request and parses the JSON reply.
+	 * 
+	 * @param url the address to read, taken from Configuration
+	 * @param params the request parameters, handed on exactly as the calling method built them
+	 * @param replyType the full generic type of the reply
+	 * @return the parsed reply
+	 */
+	private <T> T readReply(String url, Map params, TypeToken<T> replyType)
+	{
+		return parseReply(requestGet(url, params), replyType);
+	}
+
+	/**
+	 * Parses a JSON reply into the type that the token carries. The cast is unchecked, but the
+	 * parser is given the very type that T stands for.
+	 * 
+	 * @param reply the JSON text of the reply
+	 * @param replyType the full generic type of the reply
+	 * @return the parsed reply
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseReply(String reply, TypeToken<T> replyType)
+	{
+		return (T) JSONUtil.parseJSON(reply, replyType.getType());
+	}
+
 	@Override
 	public MReturnObject addSignIn(String tagName, String communityID, String lbs, String mood) throws AppException
 	{
@@ -45,11 +73,10 @@
 		params.put("mood", mood);
 
 		// Sign-in is the only POST in this class; the three read methods use GET.
-		String result = requestPost(Configuration.getSignInUrl(mContext), params);
-
-		return (MReturnObject) JSONUtil.parseJSON(result, new TypeToken<MReturnObject>()
-		{
-		}.getType());
+		return parseReply(requestPost(Configuration.getSignInUrl(mContext), params),
+				new TypeToken<MReturnObject>()
+				{
+				});
 	}
 
 	@Override
@@ -63,11 +90,10 @@
 		params.put("communityID", communityID);
 		params.put("period", period);
 
-		String result = requestGet(Configuration.getSignInHistoryUrl(mContext), params);
-
-		return (MPageObject<MPersonMood>) JSONUtil.parseJSON(result, new TypeToken<MPageObject<MPersonMood>>()
-		{
-		}.getType());
+		return readReply(Configuration.getSignInHistoryUrl(mContext), params,
+				new TypeToken<MPageObject<MPersonMood>>()
+				{
+				});
 	}
 
 	@Override
@@ -83,11 +109,10 @@
 			params.put("groupID", groupID);
 		}
 
-		String result = requestGet(Configuration.getGroupSignInHistoryUrl(mContext), params);
-
-		return (MPageObject<MSignGroup>) JSONUtil.parseJSON(result, new TypeToken<MPageObject<MSignGroup>>()
-		{
-		}.getType());
+		return readReply(Configuration.getGroupSignInHistoryUrl(mContext), params,
+				new TypeToken<MPageObject<MSignGroup>>()
+				{
+				});
 	}
 
 	@Override
@@ -102,10 +127,9 @@
 		params.put("page", page);
 		params.put("count", count);
 
-		String result = requestGet(Configuration.getPersonSignInHistoryUrl(mContext), params);
-
-		return (MPageObject<MDateMood>) JSONUtil.parseJSON(result, new TypeToken<MPageObject<MDateMood>>()
-		{
-		}.getType());
+		return readReply(Configuration.getPersonSignInHistoryUrl(mContext), params,
+				new TypeToken<MPageObject<MDateMood>>()
+				{
+				});
 	}
 }
